When the seller-name load is cancelled while it is still querying, for example because the user picks another period or business, it carries on as if the query had merely failed. It then publishes an empty or half-resolved set of seller names, and on the Ventas tab it can add wrong names to the selection, where they stay. A cancelled load should leave the seller names and the selection untouched. One load should also use the same business for its sales and its employees. A query that really fails must still count as an empty result.

Both database queries in salesLoadingCoroutine sit in a try whose catch takes every Exception and turns it into emptyList(). That is intended for a query that fails. However, this is a suspend function, and a coroutine learns of its cancellation through a CancellationException, which is an Exception too. The catch therefore swallows the cancellation, and the function runs on to the assignments at the end.

This matters because cancellation is probably routine here. AccountMenuScreens constructs SalesLoadingCoroutine as its reportEffect, so it is most likely a Compose effect that is cancelled and restarted when the period or the business changes. I also assume that the DAO calls are suspend functions, which should be confirmed. If they are, each of them is a point where cancellation surfaces and is then lost.

The worse case is a cancellation during the employee query. Take one sale with idDependiente "emp-00a1b2c3", a blank nombreVendedor and no comisionBeneficiarioId, whose employee is called Ana, and a current selection of {"Ana"}. Today the employee list becomes empty, so nameMap is empty and the name falls back to takeLast(6), which gives "a1b2c3". That set is published, and on the Ventas tab, with isAllSelected(onlineFilter) false, the selection becomes {"Ana", "a1b2c3"}. Since union only ever adds, the next load does not take "a1b2c3" out again. With the new code the exception leaves the function, and the selection is still {"Ana"}.

A cancellation during the sales query is milder but still wrong. If the published names are {"Ana", "Luis"}, the present code continues with no sales and replaces them with an empty set until another load finishes. With the new code they stay {"Ana", "Luis"} until the newer load publishes its own result.

I want the rule "failure means empty, cancellation means stop" to be written once, because both queries need it and a second copy could drift. A small private inline helper that rethrows CancellationException and maps any other Exception to emptyList() does that. It has to be inline so that the suspend DAO calls remain legal inside its lambda. Dropping the catch altogether would be shorter, but then a real database error would escape, whereas today it yields an empty query result, and that behaviour has to stay.

Rethrowing is not quite enough on its own. A query that is interrupted by the cancellation may fail with some other exception type, and the helper would rightly treat that as an ordinary failure. So I also call ensureActive() on the current coroutine context just before the first assignment. Nothing between that check and the two state writes suspends, so a load that passes it publishes both results together. The check belongs ahead of both writes, because guarding only the selection would still let the published names be overwritten.

There is a related staleness in the employee query: it reads businessLiveData.value again, although negocioSeleccionado already holds the business used for the sales. If the user switches from business A to business B while the sales are loading, and the cancellation has not arrived yet, A's sales are matched against B's employees. Using negocioSeleccionado for both queries keeps one load consistent. A short window remains in which the state has changed but the effect has not been cancelled. In that window the old load can still publish, but its names are at least resolved against the right employees. Closing it would mean comparing all the inputs again, which I leave out.

A test should use fake DAOs that suspend. It should cancel once inside the sales query and once inside the employee query, and assert that both states keep their previous values. Another case should throw an ordinary exception from the sales query and expect an empty set to be published, and the same from the employee query should still give the fallback names. A last case should change the business between the two queries and check that the employee query receives the first one.

@@ -2,6 +2,8 @@
  * Loads sales for the chosen period, limited to the selected business when there is one, and
  * resolves each sale's seller name through the employee list. The distinct names are published,
  * and on the Ventas tab with the online filter off they are also added to the selection.
+ * A load that is cancelled, because a newer one replaces it or the screen closes, publishes
+ * nothing.
  */
 package unnamed
 
@@ -10,7 +12,23 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Runs a query and treats a failure as an empty result. Cancellation is not a failure: it is
+ * passed on, so that a cancelled load stops instead of continuing with empty data.
+ */
+private inline fun <T> emptyOnFailure(query: () -> List<T>): List<T> = try {
+    query()
+} catch (e: CancellationException) {
+    throw e
+} catch (_: Exception) {
+    emptyList()
+}
+
 private suspend fun salesLoadingCoroutine(
     database: KioscoNetDatabase,
     period: MutableLongState,
@@ -27,24 +45,21 @@
     val negocioSeleccionado = businessLiveData.value as String?
 
     // Query sales in the period, filtered by business when one is selected
-    val allSales = try {
+    // A failed query counts as no sales, so an empty name set is still published.
+    val allSales = emptyOnFailure {
         if (negocioSeleccionado == null) {
             database.saleDao().getSalesByDateRangeList(startMillis, endMillis)
         } else {
             database.saleDao().getSalesByBusinessAndDateRange(negocioSeleccionado, startMillis, endMillis)
         }
-    } catch (_: Exception) {
-        // A failed query counts as no sales, so an empty name set is still published.
-        emptyList()
     }
 
-    // Build employee name map for resolving dynamic names
-    val employees = try {
-        (businessLiveData.value as String?)?.let {
+    // Build employee name map for resolving dynamic names, for the same business as the sales
+    // even if the selection has changed since.
+    val employees = emptyOnFailure {
+        negocioSeleccionado?.let {
             database.businessEmployeeDao().getEmployeesByBusinessList(it)
         } ?: database.businessEmployeeDao().getAllList()
-    } catch (_: Exception) {
-        emptyList()
     }
     // If two employees share an id, associateBy keeps the last one's name.
     val nameMap = employees.associateBy({ it.id }, { it.nombre })
@@ -56,10 +71,14 @@
             ?: sale.nombreVendedor.ifBlank { sale.idDependiente.takeLast(6) }
     }.toSet()
 
+    // A query interrupted by cancellation may fail with another exception, so check once more.
+    currentCoroutineContext().ensureActive()
+
     // Publish the resolved seller names
     sellerNamesLiveData.value = allSellerNames
 
-    // union keeps names the user already selected and only adds newly found ones.
+    // union keeps names the user already selected and only adds newly found ones. It never
+    // removes any, so a cancelled load must not get this far.
     if (tabLiveData.value == "Ventas" && !AccountMenuScreens.isAllSelected(onlineFilter)) {
         @Suppress("UNCHECKED_CAST")
         selectedNamesLiveData.value = (selectedNamesLiveData.value as Set<String>).union(allSellerNames)
